Process instance lists can only be sorted by start or end time, and the sort parameter is read loosely. Only an "ended" prefix and an "asc" suffix are noticed, so "name-asc" quietly sorts by start time and a mistyped value falls back to the default instead of failing. There is also no way to sort by a second key. Instances with equal times have no fixed order, which can make pages overlap or skip entries. Sorting should support created, ended and name, one or more keys with a direction each, and a stable order. Unknown keys or directions should be rejected as bad requests, as unknown states already are.

Today every entry point funnels its sort string through `order`. That method checks only two things. If the string starts with "ended", it compares `getEndTime` with nulls last. Otherwise it compares `getStartTime`, with no null handling. The result is ascending only when the string ends with "asc". Nothing else in the string matters. The historic query goes through the same path: it glues `getSort()` and `getOrder()` together with a dash, and a comment admits that only the prefix and suffix are read.

This loose reading causes three problems. First, any value other than an "ended…" one sorts by start time. A client asking for "name-asc" gets start time ascending, and "statu-desc" gets start time descending, and neither is told anything. Second, `inState` already throws a `BadRequestException` for an unknown state, so this silent fallback is inconsistent with how the class treats other bad input. Third, the comparator stops at a single key. When two instances share a start time, their relative order depends on where the history service happens to list them. Paging with `skip` and `limit` over a full sort is only reliable if the order is total, so such ties are a real source of duplicated or missing rows between pages.

I want the sort to be a comma-separated list of keys. Each key is created, ended or name, optionally followed by "-asc" or "-desc". Direction defaults to descending, which keeps "created" and a null sort behaving as now. Later keys break ties left by earlier ones, and the instance id breaks any tie that remains. An unknown key, a repeated key or a direction other than asc or desc is answered with a `BadRequestException` that lists the accepted keys.

To hold the keys I use a small nested enum, `SortField`. Each constant pairs the request name with its comparator, and lookup by name returns null for anything unknown. The code itself hints at an alternative: keep the if/else on prefixes and add a branch for "name". That would repeat the loose matching that caused the problem and give no single place to build the error text from. With the enum, adding a key later is one line, and the message "one or more of created, ended, name" is generated from the constants, so it cannot drift from what is accepted.

Null handling stays as the current ended branch defines it. Each field's comparator puts nulls last before any reversal, so under a descending key the nulls come first. For ended-desc this keeps running instances first, which the present comment describes and callers may rely on. I give created the same `nullsLast` treatment. The current start-time comparator would throw on a null start time, and a uniform rule is easier to state than a special case. Name compares with `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive name filter in `filterProcessInstances`.

Parsing splits on commas, trims each key and splits it at its last dash. The part before the dash is the field and the part after is the direction; a key with no dash takes the default direction. An `EnumSet` records the fields already used, so "created,created-asc" is rejected rather than silently ignoring the second entry. The per-key comparators are chained with `thenComparing`, and `ProcessInstance::getId` is appended last. The id tie-break is always ascending and does not depend on the requested direction, because its only job is determinism.

A few edge cases need care. A sort of "," splits into an empty array, so no comparator is built; I check for that after the loop and throw the same bad request instead of failing with a null pointer. An empty key, as in "created,,name", finds no field and is rejected. A trailing comma, as in "created,", is dropped by `split` and is harmless. The null check on the field runs before `used.add`, because adding null to an `EnumSet` would throw.

The historic query needs its own handling. It currently builds "created-desc" from separate sort and order fields, and a multi-key sort cannot simply get "-asc" appended to its last key. So `order` gains a second overload that takes the default direction as a parameter. The historic query passes its sort, defaulting to "created", and its order, defaulting to "desc", as that default. Every key without its own direction then takes the request's order. The one-argument `order(String)` keeps its signature and delegates with "desc", so `getProcessInstances` and `filterProcessInstances` call it unchanged. A subclass overriding it probably still works as well.

Some historic cases change. A historic order that is neither asc nor desc, such as "ASC" or "ascending", is now rejected; today it silently sorts descending because the check is case-sensitive. A historic sort that carries its own direction, such as sort "ended-asc" with no order, today becomes "ended-asc-desc" and sorts descending. Under the new rule the key's own direction wins and it sorts ascending. That is what the request plainly means. I state the rule in the comment at the call.

Here are some examples. Under the present lines, "name-asc" yields start time ascending; under the new ones it yields name ascending, case-insensitive, then id. Under the present lines, "foo" yields start time descending; under the new ones it raises "The sort is one or more of created, ended, name, each at most once and optionally followed by -asc or -desc, not foo". A historic request with sort "ended,name" and order "asc" becomes "ended,name-asc" today, which starts with "ended" and ends with "asc", so it sorts by end time ascending only. With the new lines it sorts by end time ascending, then name ascending, then id. A null sort or "created" gives start time descending in both versions, now with an id tie-break added.

Validation happens while the arguments to `query` are being evaluated. For the first two entry points, `inState` is called before `order`, so a bad state is still reported ahead of a bad sort. No instance is loaded before either check fails. The comments that describe the old reading have to change: the javadoc on `order`, the comment inside it about null end times, the comment on the historic sort string and the class header's summary of what `query` does.

Tests should pin down several things. Each of "created", "ended" and "name" should work with and without a direction. "created" alone and null should give descending order. Multi-key chaining should work, for example two instances with equal end times ordered by name. The id tie-break should make two instances with identical start times come out in id order in both directions. Rejection should happen for an unknown field, an unknown direction, a repeated field, an empty key and a bare comma. Under ended-desc, running instances should still come first. For the historic query, the order should apply to keys without a direction, a key's own direction should override it, and an unknown order should fail.

Callers that pass today's well-formed values, null, "created-desc", "created-asc", "ended-desc" or "ended-asc", see the same sequence except where ties existed, which now resolve by id. Values that only worked by accident, because anything unrecognised fell back to created, now fail loudly. That is the point of the task, and it brings the sort parameter in line with how state is already validated.

@@ -3,9 +3,9 @@
  * HistoryService and filtering it in memory. Each entry point turns its request into a composed
  * Predicate: the first two share the state, definition and app filters, while the historic query
  * adds key, business key, finished flag, time windows and involved user. All three pass through
- * query, which also requires permissionService to allow reading. query then sorts, counts the full
- * match before paging, skips and limits, and builds each representation through the instance
- * service.
+ * query, which also requires permissionService to allow reading. query then sorts by the requested
+ * keys, breaking remaining ties by id, counts the full match before paging, skips and limits, and
+ * builds each representation through the instance service.
  */
 package com.welvaren.service.runtime;
 
@@ -17,8 +17,10 @@
 import com.welvaren.repository.runtime.RuntimeAppDeploymentRepository;
 import com.welvaren.service.exception.BadRequestException;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -43,6 +45,11 @@
      * Page size used whenever a request leaves size unset.
      */
     public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Direction used for every sort key that names none.
+     */
+    protected static final String DEFAULT_SORT_DIRECTION = "desc";
 
     @Autowired
     protected HistoryService historyService;
@@ -91,10 +98,12 @@
                 .and(instance -> query.getInvolvedUser() == null || query.getInvolvedUser().equals(instance.getStartUserId())
                         || historyService.getHistoricIdentityLinksForProcessInstance(instance.getId()).stream()
                                 .anyMatch(link -> query.getInvolvedUser().equals(link.getUserId())));
-        // Builds for example "created-desc"; order reads only the "ended" prefix and "asc" suffix,
-        // so sort created with order asc sorts by start time ascending.
-        String sort = (query.getSort() != null ? query.getSort() : "created") + "-" + (query.getOrder() != null ? query.getOrder() : "desc");
-        return query(criteria, order(sort), query.getStart() != null ? query.getStart() : 0, query.getSize() != null ? query.getSize() : DEFAULT_PAGE_SIZE);
+        // The sort names one or more keys and the order is the direction of every key that names
+        // none, so sort ended,name with order asc sorts by end time and then name, both ascending,
+        // while a key such as ended-desc keeps its own direction.
+        return query(criteria, order(query.getSort() != null ? query.getSort() : "created",
+                query.getOrder() != null ? query.getOrder() : DEFAULT_SORT_DIRECTION),
+                query.getStart() != null ? query.getStart() : 0, query.getSize() != null ? query.getSize() : DEFAULT_PAGE_SIZE);
     }
 
     protected ResultListDataRepresentation<ProcessInstanceRepresentation> query(Predicate<ProcessInstance> criteria,
@@ -145,16 +154,47 @@
     }
 
     /**
-     * @param sort created-desc (the default), created-asc, ended-desc or ended-asc
+     * @param sort one or more keys separated by commas, each created, ended or name, optionally
+     *            followed by -asc or -desc; a key without a direction is descending and a null
+     *            sort means created-desc
      */
     protected Comparator<ProcessInstance> order(String sort) {
-        // Ended sorting puts null end times last before any reversal, so under ended-desc running
-        // instances come first. Start-time sorting has no null handling.
-        Comparator<ProcessInstance> order = sort != null && sort.startsWith("ended")
-                ? Comparator.comparing(ProcessInstance::getEndTime, Comparator.nullsLast(Comparator.naturalOrder()))
-                : Comparator.comparing(ProcessInstance::getStartTime);
-        // Only an "asc" suffix gives ascending order; null or any other suffix gives descending.
-        return sort != null && sort.endsWith("asc") ? order : order.reversed();
+        return order(sort, DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * @param sort one or more keys separated by commas, each created, ended or name, optionally
+     *            followed by -asc or -desc; a null sort means created
+     * @param defaultDirection asc or desc, used for every key that names no direction
+     */
+    protected Comparator<ProcessInstance> order(String sort, String defaultDirection) {
+        // Null values sort last before any reversal, so under a descending key the instances
+        // without that value come first; under ended-desc running instances come first.
+        Comparator<ProcessInstance> order = null;
+        Set<SortField> used = EnumSet.noneOf(SortField.class);
+        for (String key : (sort != null ? sort : "created").split(",")) {
+            String trimmed = key.trim();
+            int separator = trimmed.lastIndexOf('-');
+            SortField field = SortField.named(separator >= 0 ? trimmed.substring(0, separator) : trimmed);
+            String direction = separator >= 0 ? trimmed.substring(separator + 1) : defaultDirection;
+            // Unknown or repeated keys and unknown directions are rejected rather than ignored.
+            if (field == null || !used.add(field) || !("asc".equals(direction) || "desc".equals(direction))) {
+                throw invalidSort(sort);
+            }
+            Comparator<ProcessInstance> keyOrder = "asc".equals(direction) ? field.getOrder() : field.getOrder().reversed();
+            order = order == null ? keyOrder : order.thenComparing(keyOrder);
+        }
+        if (order == null) {
+            throw invalidSort(sort);
+        }
+        // Instances equal on every key keep a fixed order by id, so consecutive pages neither
+        // repeat nor skip one.
+        return order.thenComparing(ProcessInstance::getId);
+    }
+
+    protected BadRequestException invalidSort(String sort) {
+        return new BadRequestException("The sort is one or more of " + SortField.names()
+                + ", each at most once and optionally followed by -asc or -desc, not " + sort);
     }
 
     protected boolean within(Date time, Date after, Date before) {
@@ -162,4 +202,44 @@
         // no bound is given.
         return time != null ? (after == null || time.after(after)) && (before == null || time.before(before)) : after == null && before == null;
     }
+
+    /**
+     * The keys a list of process instances can be sorted on, under the names requests use. Each
+     * order is ascending and puts null values last.
+     */
+    protected enum SortField {
+
+        CREATED("created", Comparator.comparing(ProcessInstance::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()))),
+        ENDED("ended", Comparator.comparing(ProcessInstance::getEndTime, Comparator.nullsLast(Comparator.naturalOrder()))),
+        NAME("name", Comparator.comparing(ProcessInstance::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        private final String key;
+
+        private final Comparator<ProcessInstance> order;
+
+        SortField(String key, Comparator<ProcessInstance> order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        public Comparator<ProcessInstance> getOrder() {
+            return order;
+        }
+
+        /**
+         * @return the field sorted on under the given name, or null when there is none
+         */
+        public static SortField named(String key) {
+            for (SortField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public static String names() {
+            return Arrays.stream(values()).map(field -> field.key).collect(Collectors.joining(", "));
+        }
+    }
 }
